Photos picked for upload or attachment are decoded at full resolution before being shrunk to 1600 pixels. A camera image of several thousand pixels per side becomes a bitmap of tens of megabytes just to be thrown away, which risks running out of memory on low-end devices. Scaling should decode only as much detail as the target size needs, and the final dimensions must stay exactly as they are today.

If the data cannot be decoded as an image, the stream-returning helper currently hands back an input stream that has already been read to the end. It should instead return the original bytes, unread.

Both bitmap helpers follow the same pattern. They wrap the incoming stream in a BufferedInputStream and call BitmapFactory.decodeStream with no options, which produces a full-resolution bitmap. They then work out a target size whose longer edge is maxEdge and call Bitmap.createScaledBitmap. The callers pass 1600 as maxEdge when preparing uploads, and the images they receive are mostly camera photos. For a 4000x3000 photo, the default four bytes per pixel means the first decode allocates about 48 MB, only for that bitmap to be scaled down to 1600x1200 and dropped. Memory use is set by the source resolution rather than the output size, so larger sensors make it worse. This is the weakness I want to remove.

BitmapFactory can avoid most of that allocation in two steps. A first decode with inJustDecodeBounds reads only the header and fills outWidth and outHeight. A second decode with inSampleSize set to a power of two gives a bitmap reduced by that factor while decoding. Both decodes need the same bytes, and an InputStream can only be read once. I could mark the BufferedInputStream and reset it, but the mark limit would have to cover the whole image, and some decoders read past what they report. Reopening the source is also impossible because the helpers only receive a stream. So I read the stream fully into a byte array and decode twice with decodeByteArray. The compressed file is usually a few megabytes, which is far less than the decoded pixels it replaces.

I also want to remove the duplicated sizing code. bitmapFromStream and scaleBitmapToStream each compute the target size with the same integer arithmetic, written slightly differently. The first tests 0 >= maxEdge up front, and the second combines the conditions as Math.max(height, width) > maxEdge && maxEdge>0. The results are identical: if maxEdge is zero or less, or the longer edge already fits, the size stays the same. Otherwise the longer edge becomes maxEdge and the shorter one scales by the same ratio, with truncating integer division, and a square image goes down the width branch. I move this into one private helper that returns width and height, and I keep the arithmetic exactly as it is so every caller gets the same dimensions as before.

The sample size comes from the bounds. Starting at 1, I keep doubling as long as the longer edge divided by twice the current sample is still at least maxEdge. The sampled bitmap therefore never drops below maxEdge on its longer side, and the final createScaledBitmap always scales down rather than up, which keeps quality the same. For 4000x3000 with maxEdge 1600, 4000/2 is 2000, which is at least 1600, so the sample becomes 2. 4000/4 is 1000, which is below 1600, so it stops there. The decoder produces about 2000x1500, around 12 MB instead of 48 MB, and the final scale still gives 1600x1200. For a 12000x9000 image the sample reaches 4, because 12000/8 is 1500 and falls short. The decode is about 3000x2250 and the result is again cut to 1600 on the long side. If maxEdge is zero or less, the sample stays 1 and nothing changes.

An important detail is where the target size comes from. Today it is computed from the decoded bitmap, which is the full-resolution one. After the change the decoded bitmap is the sampled one, and decoders round sampled dimensions in their own way. If I took the size from that bitmap, the ratio could drift by a pixel. So I compute the target from outWidth and outHeight of the bounds pass, which are the same numbers the current code reads from the full decode. As a result the output dimensions match the present behaviour exactly for every input, and only the intermediate bitmap is smaller.

Once the scaled bitmap exists, the sampled one is no longer needed, so I recycle it right away when createScaledBitmap returned a new object. When no scaling is needed, createScaledBitmap returns the immutable source itself, so I check for identity before recycling. Otherwise bitmapFromStream would hand back a recycled bitmap. In scaleBitmapToStream the scaled bitmap exists only to be compressed, and no caller ever sees it, so I recycle it after compress as well. Callers that pass in a bitmap of their own use bitmapToStream, not this method, so recycling here never touches a bitmap that belongs to someone else.

Failure handling changes a little, and I want to be precise about it. Today, when decodeStream cannot make sense of the data, it returns null and the next getHeight call throws a NullPointerException. In bitmapFromStream that exception is logged and null is returned. In scaleBitmapToStream it is logged and the original streamIn is returned, but by then the BufferedInputStream has consumed it, so the caller receives a stream with little or nothing left to read. Upload paths that use the result would then send truncated content.

In the new code the bounds pass shows failure directly, through an outWidth or outHeight that is not positive, and the shared decode helper returns null instead of throwing. bitmapFromStream still returns null in that case. scaleBitmapToStream now returns a fresh ByteArrayInputStream over the bytes it read, so the caller gets the original data unread. This is the behaviour the method's comment was presumably meant to describe. If reading or compression throws, the exception is still logged. The method then returns the buffered bytes when it managed to read them, and streamIn otherwise.

One visible difference is that undecodable data no longer produces a logged NullPointerException. This seems right to me, because that exception is a side effect rather than a real error report. I update the doc comments so they describe the actual behaviour.

Some things stay unchanged. A null stream still returns null from both methods. Compression still uses quality 100 and the format the caller passes. The format parameter of bitmapFromStream is still unused, as it is today, and I leave the signature alone because the method is public. Every call site passing 1600 and a format keeps compiling and gets an image of the same size.

The extreme-aspect-ratio case also keeps its current behaviour. Something like a 20000x1 strip scaled to 1600 truncates the short edge to zero, createScaledBitmap throws, and the exception is caught and logged as it is now. Changing that would be a separate decision.

The only new import is IOException, for the stream-reading helper. BufferedInputStream stays imported even though these helpers no longer wrap with it. The header comment of the class talks about the bitmap helpers, so I adjust it to mention the bounds-first, sampled decode.

A test should check several things. A 4000x3000 JPEG with maxEdge 1600 should produce 1600x1200 from both helpers, and the same source turned 90 degrees, 3000x4000, should produce 1200x1600. A square image should come out as maxEdge by maxEdge. An image already below maxEdge, such as 1200x900, should keep its size and, when it goes through bitmapFromStream, should not be recycled. A maxEdge of 0 should keep the full size. Arbitrary non-image bytes passed to scaleBitmapToStream should come back as a stream with exactly those bytes, and bitmapFromStream should return null for them. A null stream should still give null from both.

@@ -2,8 +2,9 @@
  * Reads display and screen-layout metrics and scales or re-encodes bitmaps. getDisplaySize gives
  * the area available to the app and getRealDisplaySize gives the full panel. getSystemBarInsets
  * compares the two, and describeDisplaySize and getScreenSizeClass build on the real size. The
- * bitmap helpers decode a stream and shrink it so its longer edge fits maxEdge while keeping the
- * aspect ratio. They then either return the bitmap or compress it back into an in-memory stream.
+ * bitmap helpers buffer a stream, read the image bounds first and decode at a power-of-two
+ * sample size, then shrink the result so its longer edge fits maxEdge while keeping the aspect
+ * ratio. They then either return the bitmap or compress it back into an in-memory stream.
  */
 package ru.talvovan.app_288000059642.utils;
 
@@ -20,6 +21,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 
@@ -196,39 +198,14 @@
 	}
 	
 	/**
-	 * A null stream returns null, and decode or scaling failures are logged and also return null.
-	 * A maxEdge of 0 or less keeps the decoded size.
+	 * A null stream or data that cannot be decoded returns null; read or scaling exceptions are
+	 * logged and also return null. A maxEdge of 0 or less keeps the decoded size. The image is
+	 * decoded at a reduced sample size first, so memory use follows maxEdge, not the source size.
 	 */
 	public static Bitmap bitmapFromStream(InputStream streamIn, int maxEdge, Bitmap.CompressFormat format) {
-		Bitmap src=null;
-		if (streamIn==null) return src;
-		try {
-			int height, width, newHeight, newWidth;
-			src = BitmapFactory.decodeStream(new BufferedInputStream(streamIn));
-			height = src.getHeight();
-			width = src.getWidth();
-
-			if (0 >= maxEdge) {
-				newWidth = width;
-				newHeight = height;
-			} else if(Math.max(height, width) > maxEdge){
-				// Integer math keeps the aspect ratio: a 3000x4000 image with maxEdge 1000 becomes
-				// 750x1000, with fractions truncated. A square image takes the else branch, and
-				// both edges become maxEdge.
-				if(height>width){
-					newWidth=(width*maxEdge)/height;
-					newHeight=maxEdge;
-				}
-				else{
-					newHeight=(height*maxEdge)/width;
-					newWidth=maxEdge;
-				}
-
-			}else{
-				newWidth=width;
-				newHeight=height;
-			}
-			return Bitmap.createScaledBitmap(src, newWidth,newHeight, true);
+		if (streamIn==null) return null;
+		try {
+			return decodeScaled(readStreamBytes(streamIn), maxEdge);
 		}
 		catch(Exception ex) {
 			AppLogger.logException(ex);
@@ -238,41 +215,33 @@
 
 	/**
 	 * Decodes the stream and scales it the same way as bitmapFromStream, then compresses it at
-	 * quality 100 in the given format into a byte-array stream. A null input returns null. On
-	 * failure the exception is logged and the original stream object is returned.
+	 * quality 100 in the given format into a byte-array stream. A null input returns null. If the
+	 * data cannot be decoded as an image, a fresh stream over the original bytes is returned. On
+	 * an exception it is logged and the original bytes are returned when they were read,
+	 * otherwise the original stream object.
 	 */
 	public static InputStream scaleBitmapToStream (InputStream streamIn, int maxEdge, Bitmap.CompressFormat format) {
 		InputStream streamOut=streamIn;
 		if (streamIn==null) return streamOut;
-		try {
-			int height, width, newHeight, newWidth;
-			
-			ByteArrayOutputStream baos = null;
-			Bitmap src = BitmapFactory.decodeStream(new BufferedInputStream(streamIn));
-			height = src.getHeight(); 
-			width = src.getWidth();
-			if(Math.max(height, width) > maxEdge && maxEdge>0){
-				if(height>width){
-					newWidth=(width*maxEdge)/height;
-					newHeight=maxEdge;
-				}else{
-					newHeight=(height*maxEdge)/width;
-					newWidth=maxEdge;
-				} 
-				
-			}else{
-			   newWidth=width;
-			   newHeight=height;
-			}
-			Bitmap scaledBitmap = Bitmap.createScaledBitmap(src, newWidth,newHeight, true);
-		
-			baos=new ByteArrayOutputStream();
+		byte[] original=null;
+		try {
+			original=readStreamBytes(streamIn);
+			Bitmap scaledBitmap=decodeScaled(original, maxEdge);
+			if (scaledBitmap==null) {
+				return new ByteArrayInputStream(original);
+			}
+
+			ByteArrayOutputStream baos=new ByteArrayOutputStream();
 			scaledBitmap.compress(format, 100, baos);
+			scaledBitmap.recycle();
 			streamOut=new ByteArrayInputStream(baos.toByteArray());
 			return streamOut;
 		}
 		catch(Exception ex) {
 			AppLogger.logException(ex);
+			if (original!=null) {
+				streamOut=new ByteArrayInputStream(original);
+			}
 		}
 		return streamOut;
 	}
@@ -293,4 +262,72 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads the whole stream into memory so the image can be decoded twice: once for its bounds
+	 * and once for its pixels. The stream is not closed.
+	 */
+	private static byte[] readStreamBytes(InputStream streamIn) throws IOException {
+		ByteArrayOutputStream buffer=new ByteArrayOutputStream();
+		byte[] chunk=new byte[16384];
+		int read;
+		while ((read=streamIn.read(chunk))!=-1) {
+			buffer.write(chunk, 0, read);
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Returns {width, height} with the longer edge fitted to maxEdge. Integer math keeps the
+	 * aspect ratio: a 3000x4000 image with maxEdge 1000 becomes 750x1000, with fractions
+	 * truncated. A square image takes the width branch, and both edges become maxEdge. A maxEdge
+	 * of 0 or less, or an image that already fits, keeps its size.
+	 */
+	private static int[] computeScaledSize(int width, int height, int maxEdge) {
+		if (maxEdge<=0 || Math.max(height, width)<=maxEdge) {
+			return new int[] {width, height};
+		}
+		if (height>width) {
+			return new int[] {(width*maxEdge)/height, maxEdge};
+		}
+		return new int[] {maxEdge, (height*maxEdge)/width};
+	}
+
+	/**
+	 * Largest power of two that keeps the sampled longer edge at or above maxEdge, so the final
+	 * scaling only ever shrinks: 4000x3000 with maxEdge 1600 gives 2.
+	 */
+	private static int computeSampleSize(int width, int height, int maxEdge) {
+		int sampleSize=1;
+		if (maxEdge<=0) return sampleSize;
+		int longEdge=Math.max(width, height);
+		while (longEdge/(sampleSize*2) >= maxEdge) {
+			sampleSize*=2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reads the bounds, decodes at the computed sample size and scales to the size derived from
+	 * the original bounds. Returns null when the data is not a decodable image.
+	 */
+	private static Bitmap decodeScaled(byte[] data, int maxEdge) {
+		BitmapFactory.Options bounds=new BitmapFactory.Options();
+		bounds.inJustDecodeBounds=true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth<=0 || bounds.outHeight<=0) return null;
+
+		int[] target=computeScaledSize(bounds.outWidth, bounds.outHeight, maxEdge);
+
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inSampleSize=computeSampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+		Bitmap sampled=BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (sampled==null) return null;
+
+		Bitmap scaled=Bitmap.createScaledBitmap(sampled, target[0], target[1], true);
+		if (scaled!=sampled) {
+			sampled.recycle();
+		}
+		return scaled;
+	}
 }
